The shutdown notice body is not well-formed HTML. The banner's address line opens a size-2 font and an empty red font but only closes the inner one. The size-2 font is left open, and mail clients carry it into the explanation and contact text. The explanation paragraph is opened but never closed. The contact text sits loose between the rule and a separate e-mail paragraph. The notice should produce balanced markup in which every tag opened is closed, and in which the explanation and the contact details are distinct paragraphs. Clients should then render it the same way.

The method builds the whole notice as one string. It appends lines in document order, each followed by Constants.NEWLINE. The banner lives in a centered div. The explanation is a run of Chinese and English lines with break tags, followed by a rule and the contact section. The only caller is ServletCenter, which takes the returned string as the mail content. So whatever markup comes out here is exactly what the recipient's client has to parse.

Three spots in the markup are unbalanced. The second banner statement first appends the bold Arial address, which is properly closed. It then appends "<font size=\"2\">" followed by "<font color=\"#FF0000\"></font>". That closes the empty color font, but the size font stays open. The div is closed right after. An HTML parser treats font as a formatting element, so a leftover one is reconstructed for the text that follows. The result is that a stray size setting from the banner silently governs the explanation and contact text. The fragment wraps no content at all, so it does nothing useful inside the banner.

The second spot is the explanation. It starts with buffer.append("<p>") in front of the first Chinese line. After the English line ending in "has already been stopped." there is no closing tag before the rule. Parsers close the paragraph implicitly when they reach the hr, so most clients cope. Still, the document never says where the paragraph ends, and the structure depends on recovery rules rather than on the text we produce.

The third spot is the contact section. The Chinese request for contact and its English counterpart follow the rule directly as bare text with break tags. Then comes a lone "<br>" line, and then a "<p>" holding the e-mail address. So the section is half loose text and half paragraph. The extra break only exists to push the address down because nothing else separates it.

For the banner I will simply drop the stray fragment. The address statement then ends with the closed bold font and the newline. I considered keeping the size-2 font and closing it at the right place instead. But the fragment encloses nothing, and the only effect it has today is the leak. Keeping it would mean guessing at an intent that the code does not express. Because the leaked size no longer applies, the explanation and contact text render at the client's default size instead of whatever the leftover tag imposed. That visible difference is the point of the fix, and I state it plainly rather than hide it. The e-mail paragraph keeps its own explicit size-2 font, so the address looks as it does now.

For the explanation I append a "</p>" line after the last English sentence and before the rule. I keep the trailing break tags on the individual lines. The comment above the block promises that each line ends with a break tag, and changing that would be a second, unrelated edit to the layout. A break right before a paragraph end does not add an empty line in common clients, so the spacing stays as it is. I also update that comment to say the explanation is one paragraph closed before the rule, since the comment now describes structure the code actually guarantees.

For the contact section I open a "<p>" in front of the Chinese contact line, in the same style as the explanation's opening. I close it with a "</p>" line after the English contact line, in place of the lone "<br>" line. The paragraph margin now provides the gap before the e-mail paragraph, so the extra break is no longer needed. Keeping it would add a blank line on top of the margin. The e-mail line itself is already a closed paragraph and stays as it is. The comment above the rule gets extended to say the contact text is its own paragraph.

Take a concrete comparison of output. Today the banner's second line reads "<b><font face=\"Arial\" size=\"2\" color=\"#FF0000\">www.wireless-gateway.example</font></b><font size=\"2\"><font color=\"#FF0000\"></font>" followed by NEWLINE. Afterwards it reads the same up to "</b>" and then NEWLINE. After "has already been stopped.<br>" the output today goes straight to "<hr>". Afterwards a "</p>" line comes between them. After the rule, the output today is the Chinese contact line, the English contact line, a "<br>" line and the e-mail paragraph. Afterwards the Chinese contact line starts with "<p>", and the English line is followed by "</p>" instead of "<br>".

Nothing else moves. The head, title, body colors, banner text, all wording including the existing spelling, the e-mail line and the closing body and html lines stay exactly as they are. The method signature and the static call in ServletCenter are untouched, and the method still takes no input. It still yields the same string for given NEWLINE and CHARSET values.

A test should call buildMailBody and check the balance of the markup. The opening and closing counts for p should match. The count of "<font" openings should equal the count of "</font>" closings. The substring "<font size=\"2\"><font color" should no longer appear. The "</p>" line should come before the first "<hr>" that follows the explanation. The lone "<br>" line between the contact text and the e-mail paragraph should be gone. The test should also check that the output still starts with "<html>" and ends with "</html>" plus NEWLINE, so the framing is pinned as well.

@@ -43,18 +43,18 @@
             "<font face=" + "\"" + "幼圆" + "\"" + " size=" + "\""
             + 4 + "\"" + " color=" + "\"" + "#FF0000" + "\"" + ">" + "<b>无线技术无限"
             + "</b>" + "</font>" + "<br>").append(Constants.NEWLINE);
+        // The address line closes every tag it opens, so no font setting leaks past the banner.
         buffer.append(
             "<b>" + "<font face=" + "\"" + "Arial" + "\""
             + " size=" + "\"" + 2 + "\"" + " color=" + "\"" + "#FF0000"
             + "\"" + ">" + "www.wireless-gateway.example" + "</font>" + "</b>").append(
-            "<font size=" + "\"" + 2 + "\"" + ">" + "<font color=" + "\""
-            + "#FF0000" + "\"" + "></font>").append(Constants.NEWLINE);
+            Constants.NEWLINE);
 
         buffer.append("</div>").append(Constants.NEWLINE);
         buffer.append("<hr>").append(Constants.NEWLINE);
 
-        // Each Chinese paragraph is followed by its English counterpart, and each line ends with a
-        // break tag.
+        // The explanation is one paragraph, closed before the rule below. Each Chinese paragraph
+        // is followed by its English counterpart, and each line ends with a break tag.
         buffer.append("<p>").append(
             "当系统停止时，就会发送该信件。系统停止过程中，会陆续停止其下的所有正在运行的网关。"
             + "<br>").append(Constants.NEWLINE);
@@ -70,15 +70,17 @@
         buffer.append("You should confirm the gateway, which is important "
             + "to your service, has already been stopped."
             + "<br>").append(Constants.NEWLINE);
+        buffer.append("</p>").append(Constants.NEWLINE);
 
-        // A rule separates the explanation from the contact section.
+        // A rule separates the explanation from the contact section. The contact text is its own
+        // paragraph, so the e-mail paragraph below is not opened inside an unclosed one.
         buffer.append("<hr>").append(Constants.NEWLINE);
-        buffer.append(
+        buffer.append("<p>").append(
             "如果需要我们的帮助，请按照下面的联系方式联系我们："
             + "<br>").append(Constants.NEWLINE);
         buffer.append("If we are needed, please contact us as followings :"
             + "<br>").append(Constants.NEWLINE);
-        buffer.append("<br>").append(Constants.NEWLINE);
+        buffer.append("</p>").append(Constants.NEWLINE);
         buffer.append(
             "<p>" + "<font size=" + "\"" + 2 + "\"" + ">"
             + "e-Mail : support@wireless-gateway.example" + "</font>" + "</p>").append(
